An order's address comes only as four separate strings (province, city, district, street), so every screen showing it has to join them itself. A plain join prints "null" for a missing part. I want one call that gives a clean single-line address, with an optional separator.

Right now InfoBean keeps province, city, district and address as separate strings, and each has only a getter. Any screen that shows where an order goes, such as the order details activity, has to join the four parts on its own. The easy way is string concatenation, and in Java a null operand becomes the literal text "null". With province "Zhejiang", city "Hangzhou", district null and address "1 Road", a plain join gives "ZhejiangHangzhounull1 Road". A record that left district empty gets a doubled separator instead of a clean gap.

Joining the address is this class's own job, since it is the one that splits the address into parts. So I am adding one method on InfoBean that takes a separator and returns the parts in their fixed order: province, city, district, street. Parts that are null or empty are skipped. A separator goes in only between two parts that are both written. A null separator joins the parts directly, which fits address styles written without spaces. I am not adding a no-argument overload or separate per-field helpers, because one method covers both styles. The existing getters stay as they are, so the order details activity and the shop list adapter keep working unchanged. The header comment says every value has only a getter, and that stops being quite true, so I am adjusting it to mention the new joined address.

With the new method, the example above and separator " " gives "Zhejiang Hangzhou 1 Road". Called with null, it gives "ZhejiangHangzhou1 Road". If all four parts are null, the result is an empty string, not null, so callers can hand it straight to a text view.

A test should pin down four things: the fixed order of the parts, that null and empty parts are both skipped, that there is no leading or trailing separator when the first or last part is missing, and that a null separator joins the parts directly. The method only reads fields, so the Gson parsing of InfoBean is unaffected. Gson works on fields, not methods.

@@ -2,7 +2,8 @@
  * Holds one order's full detail: recipient name and phone, an address split into province, city
  * and district, money totals, payment and status, and a list of ItemBean lines, one per goods
  * entry. Every value, including money and flags, is a string with only a getter, so callers parse
- * and compare the text themselves. The item list is returned as the stored object, not a copy.
+ * and compare the text themselves; the one exception is a joined one-line address built from the
+ * address parts. The item list is returned as the stored object, not a copy.
  */
 package com.ixrelin.xbsc.bean;
 
@@ -46,6 +47,27 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, district and the street address into one line, in that order.
+         * Parts that are null or empty are skipped, so a missing part leaves no gap or "null".
+         *
+         * @param separator text placed between two written parts; null joins them directly
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         public String getCity() {
